Shared image downloads leave callers hanging. When two parts of the app ask for the same image while it is downloading, only the first one is ever told the result. The second request is silently dropped, so its cell never refreshes. On top of that, a file stays marked as "downloading" after its download finishes or fails unless the caller remembers to clear it. A caller that passes no listener can therefore never fetch that image again, even after a failure. Every caller waiting on a file should hear the one result. A finished or failed download should no longer block later requests for that file.

Today the de-duplication in downloadImageData rests on a plain ArrayList of ImageData, imageDataDownloadList, matched by local file name. A request whose local file name is already in the list makes checkImageIsDownloading return true, and downloadImageData returns at once. The listener of that second request is never stored and never called. The first request's listener is captured by the anonymous download callback, and only that one is posted to the main looper when downloadFinish or downloadFail fires.

Nothing in the callbacks takes the entry out of the list. The existing comment says so: an entry stays until someone calls removeImageFromDownloadList. Callers that pass a listener can clear it themselves. The company-image request in the QR-code note list, however, passes null as the listener. For a request like that nobody is told anything, so nobody clears the entry. If that download fails, every later request for the same file is dropped for the life of the process.

Here is a concrete case. Two list cells both show an image whose local file name is "a.jpg". Cell one calls downloadImageData, the list becomes ["a.jpg"], and a request starts. Cell two calls it a moment later, checkImageIsDownloading finds "a.jpg", and cell two returns with nothing. When the file lands, only cell one's imageDownloadFinish runs, and cell two keeps its placeholder. Now suppose instead that the download fails and the caller passed null. The list still holds "a.jpg", so a retry from any screen is swallowed.

What I want is one running download per local file name that remembers everyone who asked for it. When that download ends, the entry is dropped and every waiting caller is told, in the order they asked. I replace the list with a HashMap from local file name to a small private record, PendingImageDownload. It holds two parallel lists: the ImageData each caller passed and that caller's listener, which may be null. A joining request appends to the record of the running download and returns. A fresh request creates a record, puts it in the map, and then starts the request through WeitianClient exactly as before, with the same URL and local path.

A simpler alternative is to keep the list and just call removeImageFromDownloadList inside the two callbacks. That fixes the stuck entry. It still drops the second caller's listener, though, and that is half of the problem. Another option is to let a duplicate request start its own download. That gives up the de-duplication the code clearly wants, and two writers could race on the same local file. Joining the running download keeps one writer per file and still answers everyone.

Each joined listener is called with the ImageData that its own caller passed, not the first caller's object. The cells probably compare the returned image with what they are bound to, so handing them someone else's instance would be surprising. Matching stays by local file name, as before. Two requests with the same local file name but different URLs still share one download of the first URL. That is what checkImageIsDownloading has always implied, and I keep it.

Completion moves into one private helper, finishImageDownload. The download callbacks may run on a worker thread, so the helper posts a single runnable to the main looper. That runnable runs whether or not any listener is present, because it must always drop the entry. Previously the post only happened when the listener was non-null. Inside the runnable the helper first removes the map entry, but only if the map still points at this same record. Then it copies the two lists and calls each non-null listener: imageDownloadFinish with its own image on success, imageDownloadFail on failure.

Dropping the entry before notifying matters. A listener that reacts to imageDownloadFail by asking again gets a brand-new download instead of being joined to the one that just ended. The identity check matters too. If removeImageFromDownloadList has cleared the entry mid-download and a newer request has started a new record under the same name, the old download's completion must not throw the newer record away.

Access to the map goes through synchronized blocks on the map itself. Requests probably arrive on the main thread, and completion now also runs there, but nothing in this class forces callers onto the main thread. The lock costs nothing in practice. Adding to a record happens under the same lock as looking it up. Once the completion runnable has removed a record, nobody can reach it through the map any more. The copy taken under the lock is therefore final, and no listener can be added after the notification pass starts.

checkImageIsDownloading keeps its name and public signature and becomes a containsKey lookup. removeImageFromDownloadList also keeps its signature. It now simply removes the map entry for the argument's local file name, and does nothing if there is none. Callers that clear the entry from inside their finish or fail listener still compile and behave sensibly: by then the entry is already gone, so the call does nothing. If a caller clears an entry while its download is still running, the next request for that file starts a new download. The requests already attached to the old record still hear the old download's result, because the completion runnable holds that record directly.

The comments have to follow. The interface comment should say that every listener registered for a file hears the one result, on the main thread. The field comment should describe the map and the record instead of a list kept until someone removes it. The comments inside downloadImageData about dropping the second request and marking before the request starts need rewording. The comments on the two public helpers should stop talking about a linear scan and about removing a specific stored object.

Callers will notice two things, and both are intended. A duplicate request now gets its callback instead of silence. Once a download ends, a later request for the same file really downloads again rather than being ignored. Callers that pass null and call repeatedly could in principle fetch a file twice where before they were blocked forever. They probably check whether the local file exists before asking. Even if some do not, a refetch is far better than an image that can never load after one failure.

A test should pin down several cases. Two requests for the same local file name, each with its own listener, should produce exactly one downloadFile call and two finish callbacks, each carrying its own ImageData. After a failure, checkImageIsDownloading should return false for that file, and a new request should start a second download. A null listener among several must be skipped without disturbing the others. A listener that calls downloadImageData from inside imageDownloadFail should start a fresh download. Finally, removeImageFromDownloadList followed by a new request during a running download should leave the newer entry in place when the first download completes.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Callbacks for downloadImageData; both are delivered on the main thread.
+     * Callbacks for downloadImageData; both are delivered on the main thread. Every listener
+     * registered for a file while it downloads hears that one download's result, in the order the
+     * requests arrived.
      */
     public interface GlobalImageDownloadFinishListener {
         void imageDownloadFinish(ImageData imageData);
@@ -130,46 +134,47 @@
     }
 
     /**
-     * Images with a download started, matched by local file name rather than by object. An entry
-     * stays until removeImageFromDownloadList is called for it, because the download callbacks
-     * here do not remove it; until then, downloadImageData skips any request for that file.
-     */
-    private List<ImageData> imageDataDownloadList = new ArrayList<ImageData>();
-
-    /**
-     * Linear scan that compares local file names. Two ImageData objects with the same local file
-     * name count as one download even when their URLs differ.
+     * Downloads in progress, keyed by local file name rather than by object. Each entry keeps every
+     * image and listener that asked for that file while it was downloading, so all of them hear the
+     * one result. An entry is dropped when its download finishes or fails, or when
+     * removeImageFromDownloadList is called for it; until then, downloadImageData joins any request
+     * for that file to the running download instead of starting another.
+     */
+    private final Map<String, PendingImageDownload> imageDownloadsInProgress = new HashMap<String, PendingImageDownload>();
+
+    /**
+     * One running download and the requests waiting on it, in the order they arrived. The two
+     * lists are parallel; a listener may be null.
+     */
+    private static class PendingImageDownload {
+        final List<ImageData> images = new ArrayList<ImageData>();
+        final List<GlobalImageDownloadFinishListener> listeners = new ArrayList<GlobalImageDownloadFinishListener>();
+
+        void addRequest(ImageData image, GlobalImageDownloadFinishListener listener) {
+            images.add(image);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Looks up the local file name among the downloads in progress. Two ImageData objects with the
+     * same local file name count as one download even when their URLs differ.
      */
     public boolean checkImageIsDownloading(ImageData imageToDownload) {
-
-        boolean isDownloading = false;
-
-        for (ImageData image : imageDataDownloadList) {
-            if (image.getLocalFileName().equals(imageToDownload.getLocalFileName())) {
-                isDownloading = true;
-                break;
-            }
-        }
-
-        return isDownloading;
-    }
-
-    /**
-     * Finds the stored entry by local file name and removes that exact object, since the argument
-     * may be a different instance with the same name. Does nothing when no entry matches.
+        synchronized (imageDownloadsInProgress) {
+            return imageDownloadsInProgress.containsKey(imageToDownload.getLocalFileName());
+        }
+    }
+
+    /**
+     * Forgets the download for the argument's local file name, so the next request for that file
+     * starts a new download. Requests already waiting on the running download still hear its
+     * result. Does nothing when no entry matches, which is the usual case once the download has
+     * ended.
      */
     public void removeImageFromDownloadList(ImageData imageToRemove) {
-        ImageData imageInDownloadList = null;
-
-        for (ImageData image : imageDataDownloadList) {
-            if (image.getLocalFileName().equals(imageToRemove.getLocalFileName())) {
-                imageInDownloadList = image;
-                break;
-            }
-        }
-
-        if (imageInDownloadList != null) {
-            imageDataDownloadList.remove(imageInDownloadList);
+        synchronized (imageDownloadsInProgress) {
+            imageDownloadsInProgress.remove(imageToRemove.getLocalFileName());
         }
     }
 
@@ -185,46 +190,77 @@
             return;
         }
 
-        // A second request for a file already in the list is dropped and its listener is never
-        // called; only the first caller hears the result.
-        if (checkImageIsDownloading(image)) {
-            return;
-        }
-
-        // The image is marked before the request starts, so a repeat call made while the download
-        // runs sees it.
-        imageDataDownloadList.add(image);
+        final String localFileName = image.getLocalFileName();
+        final PendingImageDownload pendingDownload;
+
+        synchronized (imageDownloadsInProgress) {
+            // A request for a file that is already downloading joins that download: its listener
+            // is called with its own image when the running download ends, and no second request
+            // starts.
+            PendingImageDownload runningDownload = imageDownloadsInProgress.get(localFileName);
+            if (runningDownload != null) {
+                runningDownload.addRequest(image, imageDownloadEventListener);
+                return;
+            }
+
+            // The file is marked before the request starts, so a repeat call made while the
+            // download runs joins it.
+            pendingDownload = new PendingImageDownload();
+            pendingDownload.addRequest(image, imageDownloadEventListener);
+            imageDownloadsInProgress.put(localFileName, pendingDownload);
+        }
 
         Log.i("jie", "download image begin : " + image.getRemoteURL());
 
-        // Saves to image.getLocalPath(). Each result is posted to the main looper, so listeners
-        // run on the UI thread whichever thread reports the result.
+        // Saves to image.getLocalPath(). The result is handed to finishImageDownload, which posts
+        // it to the main looper, so listeners run on the UI thread whichever thread reports it.
         WeitianClient.getInstance().downloadFile(image.getRemoteURL(), image.getLocalPath(), new HttpAsyncDownloadFileOperation.DownloadEventListener() {
             @Override
             public void downloadFinish() {
                 Log.i("jie", "download image finish : " + image.getRemoteURL());
-
-                if (imageDownloadEventListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageDownloadEventListener.imageDownloadFinish(image);
-                        }
-                    });
-                }
+                finishImageDownload(localFileName, pendingDownload, true);
             }
 
             @Override
             public void downloadFail() {
                 Log.i("jie", "download image fail : " + image.getRemoteURL());
-                if (imageDownloadEventListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageDownloadEventListener.imageDownloadFail();
-                        }
-                    });
-
+                finishImageDownload(localFileName, pendingDownload, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the result of one download to the main looper. There the entry is dropped first, if
+     * the map still points at this download, so a listener that asks again (for example after a
+     * failure) starts a fresh download; then every waiting listener is called in arrival order,
+     * a finish carrying the image that listener's caller passed in. Null listeners are skipped.
+     */
+    private void finishImageDownload(final String localFileName, final PendingImageDownload pendingDownload, final boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageData> images;
+                List<GlobalImageDownloadFinishListener> listeners;
+
+                synchronized (imageDownloadsInProgress) {
+                    if (imageDownloadsInProgress.get(localFileName) == pendingDownload) {
+                        imageDownloadsInProgress.remove(localFileName);
+                    }
+                    images = new ArrayList<ImageData>(pendingDownload.images);
+                    listeners = new ArrayList<GlobalImageDownloadFinishListener>(pendingDownload.listeners);
+                }
+
+                for (int i = 0; i < listeners.size(); i++) {
+                    GlobalImageDownloadFinishListener listener = listeners.get(i);
+                    if (listener == null) {
+                        continue;
+                    }
+
+                    if (succeeded) {
+                        listener.imageDownloadFinish(images.get(i));
+                    } else {
+                        listener.imageDownloadFail();
+                    }
                 }
             }
         });
